The chart format group identifies its sub type by bare byte codes (0 for a plain bar, 2 for a line, 15 for bar-of-pie, 18 for anything unknown). The same numbers are repeated in the type mapping and in every drop bar, drop line, high-low line, marker and series line check. Readers have to decode them, and callers that read the code have no names to compare against. The stored code is also computed only once, when the chart type record is set, and nothing brings it back in line with the record afterwards. Give the codes public names, keep their values unchanged, and provide a way to re-derive the code from the record and to check whether the two still agree.

Today the group keeps a transient byte `type` next to the `ChartTypeRec chartType`. `checkType` maps the record to a code: 0 or 1 for a plain or stacked bar, 2 or 3 for a line, 4 for a pie with no hole and 8 for a pie with a hole, 5 for scatter and 11 for bubble, 6 or 7 for area, 9 for radar, 10 for surface, 14 for radar area, 15 for bar-of-pie, and 18 for anything else, including a null record. The constructor starts the code at 0, and `setChartTypeRec` is the only place that calls `checkType`.

The same numbers come back as switch labels in `hasDropBars`, `hasDropLine`, `hasHighLowLine`, `hasMarkerStyle` and `hasSeriesLines`. The comments above those switches repeat the numbers ("line codes 2 and 3", "code 1, a stacked bar, and code 15"), so they explain them only as far as they restate the mapping. Code outside this class reads the value through `getType()`, for example the chart type parser. Such callers can only compare against literals of their own, and nothing connects those literals to the table in `checkType`.

The second weakness is staleness. `type` is a snapshot. `setChartTypeRec` records what `checkType` says at that moment. If the record is later changed in place, say a line record that becomes stacked or a pie that gets a hole, `type` keeps the old code. The record's own setters can probably do this, and the importer edits records after building groups. `setType` can also move the code away from the record on purpose, as its comment says. Once that happens, the only ways back are to pass the record to `setChartTypeRec` a second time or to call `setType` with the code the record maps to. Nothing tells a caller whether the two still agree.

I want named, public constants for every code `checkType` can produce, with exactly the current values: `TYPE_BAR` 0, `TYPE_STACKED_BAR` 1, `TYPE_LINE` 2, `TYPE_STACKED_LINE` 3, `TYPE_PIE` 4, `TYPE_SCATTER` 5, `TYPE_AREA` 6, `TYPE_STACKED_AREA` 7, `TYPE_DOUGHNUT` 8, `TYPE_RADAR` 9, `TYPE_SURFACE` 10, `TYPE_BUBBLE` 11, `TYPE_RADAR_AREA` 14, `TYPE_BOP_POP` 15 and `TYPE_UNKNOWN` 18. The gaps at 12, 13, 16 and 17 stay gaps. I am only naming what the mapping already emits and inventing no codes for types this class does not recognise.

I considered a Java enum instead. `getType()` returns a byte that callers already consume, and `setType(byte)` takes one, so an enum would mean converting at both ends or changing public signatures. The field is transient, so it is not part of any stored form, but the byte values may well travel elsewhere as numbers, for instance into the saver through the parser. `public static final byte` constants keep every signature, keep every value, and are compile-time constants, so they work directly as `case` labels in `switch (getType())`. That makes them the least disruptive choice.

With the constants in place, `checkType` returns the names instead of casts such as `(byte) 1`. The five `has*` switches use the names as labels, and their comments name the types instead of restating digits. The constructor starts the code at `TYPE_BAR` instead of 0. The value is identical, and the comment there now says which type the starting code coincides with. I also rewrite the javadoc of `getType`, `setType` and the field comment so they point at the constants, and the `checkType` javadoc says that a null or unrecognised record yields `TYPE_UNKNOWN`.

For staleness I add two small public methods after `setChartTypeRec`. One is `refreshType()`, which recomputes `type` from the current `chartType` with `checkType`. It is for use after a record was changed in place, or to undo an earlier `setType`. The other is `isTypeInStepWithChartType()`, which compares the stored code with what `checkType` would give now. Both are named in their javadoc because callers have to call them. I leave `setChartTypeRec` and `setType` otherwise as they are. Making `getType()` always recompute would look simpler, but it would silently break any caller that relies on `setType` overriding the record. The existing comments describe exactly that override, so it is intended behaviour.

Example one: a non-stacked `LineRec` goes through `setChartTypeRec`, and `type` becomes 2, now spelled `TYPE_LINE`. With a drop line stored, `hasDropLine()` is true both before and after, since 2 matched `case 2:` and now matches `case TYPE_LINE:`. If a caller then calls `setType((byte) 4)`, `hasDropLine()` becomes false under both versions, because 4 is not among the drop line labels. Under the new code, `isTypeInStepWithChartType()` reports false. A later `refreshType()` sets `type` back to 2, and `hasDropLine()` is true again.

Example two: a `PieRec` with hole size 0 is set and `type` becomes 4, `TYPE_PIE`. If its hole size is later changed in place to a positive value, `isDoughnutChart()` already follows the record and turns true, because it reads `getHoleSize()` directly. The stored code, though, still says 4. Today nothing can tell the caller that. With the new methods, `isTypeInStepWithChartType()` returns false, and `refreshType()` moves the code to 8, `TYPE_DOUGHNUT`.

Edge cases. On a freshly constructed group the record is null and `type` is `TYPE_BAR`. `checkType(null)` falls through every `instanceof` test to `TYPE_UNKNOWN`, so `isTypeInStepWithChartType()` is false until a record is set. That is honest, since no type has been decided yet. `refreshType()` on such a group sets the code to `TYPE_UNKNOWN`, which matches what `setChartTypeRec(null)` does today. I note this in the javadoc rather than special-casing it. `hasMarkerStyle` still returns false for any 3D group regardless of code, and bubble (11) still has no marker style. Only the spelling of the labels changes.

`clone` copies `type` verbatim and needs no change. A clone of a group whose code was overridden keeps the override, and `isTypeInStepWithChartType()` on the clone gives the same answer as on the original, because the record is cloned too.

Nothing about callers breaks. `getType()` still returns the same bytes, so the parser's `byte type = chartFormat.getType()` and whatever it compares against keep working, and it can switch to the constants later. No getter or setter changes signature, no stored record is touched, and the `has*` methods return the same results for every code.

A test should pin the constant values to the bytes listed above, so no one renumbers them by accident. It should run each record kind through `setChartTypeRec` and assert `getType()` against the named constant, including null giving `TYPE_UNKNOWN`. It should check that `setType` followed by `refreshType` restores the record-derived code, and that `isTypeInStepWithChartType` is false after an override and true after a refresh. A table test over the `has*` methods with each constant would confirm the switches behave exactly as before.

@@ -19,6 +19,53 @@
  * the model for the ChartFormat Group
  */
 public class ChartFormatDoc extends NodeDoc {
+    // Sub type codes of a chart format group, as returned by getType.
+
+    /** sub type code of a bar chart that is not stacked */
+    public static final byte TYPE_BAR = 0;
+
+    /** sub type code of a stacked bar chart */
+    public static final byte TYPE_STACKED_BAR = 1;
+
+    /** sub type code of a line chart that is not stacked */
+    public static final byte TYPE_LINE = 2;
+
+    /** sub type code of a stacked line chart */
+    public static final byte TYPE_STACKED_LINE = 3;
+
+    /** sub type code of a pie chart without a hole */
+    public static final byte TYPE_PIE = 4;
+
+    /** sub type code of a scatter chart that is not a bubble chart */
+    public static final byte TYPE_SCATTER = 5;
+
+    /** sub type code of an area chart that is not stacked */
+    public static final byte TYPE_AREA = 6;
+
+    /** sub type code of a stacked area chart */
+    public static final byte TYPE_STACKED_AREA = 7;
+
+    /** sub type code of a pie chart with a hole (doughnut) */
+    public static final byte TYPE_DOUGHNUT = 8;
+
+    /** sub type code of a radar chart */
+    public static final byte TYPE_RADAR = 9;
+
+    /** sub type code of a surface chart */
+    public static final byte TYPE_SURFACE = 10;
+
+    /** sub type code of a bubble chart */
+    public static final byte TYPE_BUBBLE = 11;
+
+    /** sub type code of a filled radar chart */
+    public static final byte TYPE_RADAR_AREA = 14;
+
+    /** sub type code of a bar of pie or pie of pie chart */
+    public static final byte TYPE_BOP_POP = 15;
+
+    /** sub type code for a missing or unrecognised chart type record */
+    public static final byte TYPE_UNKNOWN = 18;
+
     /**
      * @param doc the parent Document
      */
@@ -29,55 +76,56 @@
     public ChartFormatDoc(ChartDoc doc, ChartFormatRec chartFormatOption) {
         super(doc);
         this.chartFormatOption = chartFormatOption;
-        // Starts at 0, the same code as a non-stacked bar, until setChartTypeRec sets a chart
+        // Starts at TYPE_BAR, the code of a non-stacked bar, until setChartTypeRec sets a chart
         // type.
-        type = 0;
-    }
-
-    /**
-     * maps the chart type record to the sub type code of this group
+        type = TYPE_BAR;
+    }
+
+    /**
+     * maps the chart type record to the sub type code of this group. A null or unrecognised
+     * record maps to TYPE_UNKNOWN.
      */
     private final byte checkType(ChartTypeRec record) {
         if (record instanceof BarRec) {
             if (((BarRec) record).isStacked()) {
-                return (byte) 1;
+                return TYPE_STACKED_BAR;
             } else {
-                return (byte) 0;
+                return TYPE_BAR;
             }
         } else if (record instanceof LineRec) {
             if (((LineRec) record).isLineStacked()) {
-                return (byte) 3;
+                return TYPE_STACKED_LINE;
             } else {
-                return (byte) 2;
+                return TYPE_LINE;
             }
         } else if (record instanceof PieRec) {
             if (((PieRec) record).getHoleSize() == 0) {
-                return (byte) 4;
+                return TYPE_PIE;
             } else {
-                return (byte) 8;
+                return TYPE_DOUGHNUT;
             }
         } else if (record instanceof BopPopRec) {
-            return (byte) 15;
+            return TYPE_BOP_POP;
         } else if (record instanceof AreaRec) {
             if (((AreaRec) record).isStacked()) {
-                return (byte) 7;
+                return TYPE_STACKED_AREA;
             } else {
-                return (byte) 6;
+                return TYPE_AREA;
             }
         } else if (record instanceof RadarRec) {
-            return (byte) 9;
+            return TYPE_RADAR;
         } else if (record instanceof RadarAreaRec) {
-            return (byte) 14;
+            return TYPE_RADAR_AREA;
         } else if (record instanceof SurfaceRec) {
-            return (byte) 10;
+            return TYPE_SURFACE;
         } else if (record instanceof ScatterRec) {
             if (((ScatterRec) record).isBubbleSeries()) {
-                return (byte) 11;
+                return TYPE_BUBBLE;
             } else {
-                return (byte) 5;
+                return TYPE_SCATTER;
             }
         } else {
-            return (byte) 18;
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -275,7 +323,7 @@
     }
 
     /**
-     * @return the sub type of this group
+     * @return the sub type of this group, one of the TYPE_ constants of this class
      */
     public final byte getType() {
         return type;
@@ -341,12 +389,12 @@
      * @return
      */
     public boolean hasDropBars() {
-        // Drop bars need both an up and a down bar, and only line codes 2 and 3 qualify. One bar
-        // alone reports false.
+        // Drop bars need both an up and a down bar, and only TYPE_LINE and TYPE_STACKED_LINE
+        // qualify. One bar alone reports false.
         if ((getUpDropBar() != null) && (getDownDropBar() != null)) {
             switch (getType()) {
-                case 2:
-                case 3:
+                case TYPE_LINE:
+                case TYPE_STACKED_LINE:
                     return true;
             }
         }
@@ -361,13 +409,13 @@
      */
     public boolean hasDropLine() {
         if (dropLine != null) {
-            // Drop lines count only for line codes 2 and 3 and area codes 6 and 7. A stored line
-            // on any other type is ignored.
+            // Drop lines count only for the line types and the area types, stacked or not. A
+            // stored line on any other type is ignored.
             switch (getType()) {
-                case 2:
-                case 3:
-                case 6:
-                case 7:
+                case TYPE_LINE:
+                case TYPE_STACKED_LINE:
+                case TYPE_AREA:
+                case TYPE_STACKED_AREA:
                     return true;
             }
         }
@@ -382,10 +430,10 @@
      */
     public boolean hasHighLowLine() {
         if (hiloLine != null) {
-            // The high low line counts only for line codes 2 and 3.
+            // The high low line counts only for TYPE_LINE and TYPE_STACKED_LINE.
             switch (getType()) {
-                case 2:
-                case 3:
+                case TYPE_LINE:
+                case TYPE_STACKED_LINE:
                     return true;
             }
         }
@@ -402,10 +450,10 @@
         // Any 3D chart reports no marker style, whatever its type code.
         if (!is3DChart()) {
             switch (getType()) {
-                case 2:
-                case 3:
-                case 5:
-                case 9:
+                case TYPE_LINE:
+                case TYPE_STACKED_LINE:
+                case TYPE_SCATTER:
+                case TYPE_RADAR:
                     return true;
             }
         }
@@ -420,10 +468,10 @@
      */
     public boolean hasSeriesLines() {
         if (seriesLine != null) {
-            // Series lines count only for code 1, a stacked bar, and code 15.
+            // Series lines count only for TYPE_STACKED_BAR and TYPE_BOP_POP.
             switch (getType()) {
-                case 1:
-                case 15:
+                case TYPE_STACKED_BAR:
+                case TYPE_BOP_POP:
                     return true;
             }
         }
@@ -644,8 +692,27 @@
     public final void setChartTypeRec(ChartTypeRec chartType) {
         this.chartType = chartType;
         // Keeps type in step with the record. setType can later override it, after which type and
-        // chartType may disagree.
+        // chartType may disagree until refreshType is called.
         this.type = checkType(chartType);
+    }
+
+    /**
+     * recomputes the sub type code from the current chart type record. Call this after changing
+     * the record in place (stacked flag, hole size, bubble series and so on), since the stored
+     * code does not follow such changes, or to drop a code set through setType. Without a chart
+     * type record the code becomes TYPE_UNKNOWN.
+     */
+    public final void refreshType() {
+        this.type = checkType(chartType);
+    }
+
+    /**
+     * check if the stored sub type code is the one the current chart type record maps to
+     * 
+     * @return false if setType overrode the code or the record changed since it was last mapped
+     */
+    public final boolean isTypeInStepWithChartType() {
+        return (type == checkType(chartType));
     }
 
     public void setDataLabelDoc(DataLabelDoc dataLabelDoc) {
@@ -718,10 +785,11 @@
     /**
      * set the chart sub type
      * 
-     * @param type
+     * @param type one of the TYPE_ constants of this class
      */
     public final void setType(byte type) {
         // Does not touch chartType, so the has* checks then follow this code and not the record.
+        // refreshType returns to the code the record maps to.
         this.type = type;
     }
 
@@ -766,6 +834,6 @@
     private DefaultTextDoc valueDefText;
     private DataLabelDoc dataLabelDoc;
 
-    // holds about this group sub types
+    // holds about this group sub types, one of the TYPE_ constants
     private transient byte type;
 }
